The punch detail tests can pass on leftovers instead of on what the screen under test loaded. The calendar mark data is a static map in the calendar library, so one test's marks are still there when the next test checks them. The list wait after a scroll is tied to a fixed row count. The mark keys are built from a fresh clock reading for each check. The reload test never shows that the reload rebuilt the marks or restarted the list at its first page. Each test should prove only what its own load produced.

The mark assertions in showsCountsCalendarMarksAndLoadsSecondPageOnScroll read Utils.loadMarkData() straight after open() returns. That map belongs to the calendar library, not to the activity. It is almost certainly a static field. The test sandbox probably keeps library statics alive between test methods that share a configuration. So if reloadAfterPunchAsksEachMorePageOnce runs first, it writes the same "0" and "1" entries for the same dates. The later test would then see them even if its own load never marked a single day. The mark checks cannot tell a working screen from a screen that writes nothing.

The fix is to empty the map before the screen under test loads. Then every entry that is read afterwards was written by that load. Calling clear() on the returned map is enough if the activity puts into the library's map. It is also harmless if the activity replaces the map with a new one, because loadMarkData() then returns the new map.

Emptying the map opens a timing gap that stale data used to hide. open() only waits for the count text to start with 已完成. The marks may well be written in a different callback from the counts, perhaps from a different request. With the map emptied, a mark check that runs before that callback would fail for no real reason. So the wait in open() also has to require a non-empty mark map. That is the signal that marks from this load have arrived. The doc comment on open() and the summary at the top of the file both describe the old wait, so both need to say what the wait now covers.

The reload test needs the same treatment around the reload. I clear the map after the punch screen has been started and before receiveResult delivers RESULT_OK. The existing wait for a new adapter then also waits for the map to fill again. After that wait I check the same three marks. This pins down that a reload after punching rebuilds the calendar and does not just swap the list. The backend fixture is not changed by the test, since the punch screen never actually runs. So the expected values after the reload are the same as after the first load.

The expected marks are now checked in two tests. I move the three assertions and their explanation of which day is which into one helper, assertMarks. The existing comments say that class days are "0", punched days are "1", day -1 is punched, and days -10 and 0 are class days. The helper keeps that meaning and puts it in one place instead of spreading it around the first assertion.

The date keys are the second weakness. day(offset) calls Calendar.getInstance() each time it is used. The keys are built after the screen has loaded, and each one from its own reading of the clock. I change day to take a Calendar captured once at the start of each test that calls open(), right before open(). It clones that Calendar before adding the offset, so the caller's value stays unchanged.

This does not make a run across midnight impossible, because the backend fixture presumably reads the clock on its own. It does mean all keys in a test are built from the same date, and from one taken next to the load rather than after a list scroll. In the reload test that scroll and a 300 ms sleep happen before nothing date-related now, because the marks are checked before the scroll.

The key format itself does not change. Months are still 1-based and not zero-padded, and the year, month and day are still joined with dashes. Example: if the captured day is 3 March 2024, day(today, -10) gives "2024-2-22" and day(today, -1) gives "2024-3-2". Those are the same strings the old helper produced on that day.

The third weakness is in scrollForMore. Its wait returns as soon as the adapter reports more than 10 rows. That matches the first call after a fresh first page and nothing else. If the list already held more than 10 rows when the scroll began, the wait would pass at once. That could happen if a reload appended onto the old rows or never reset its paging. The test would then go on without any page having been fetched by the scroll.

I record the item count before measuring and scrolling, and wait for a count above that number. The comment on the wait and the comment on the scroll distance are reworded so they speak of the next page. They no longer speak only of the first page of 10 rows. The 1080 by 1920 layout and the 10000 pixel scroll stay as they are.

Two examples show the difference. Starting from 10 rows, the old wait and the new one both wait until the count goes above 10. The first test still expects exactly 12 afterwards, unchanged. Starting from 12 rows, the old condition 12 > 10 is already true and passes with no new page. The new condition needs more than 12 and passes only when the scroll actually appends rows.

To pair with that, the reload test now asserts that the list holds 10 rows after switching to the list tab and before scrolling. Its later assertions of 12 rows and of exactly three trend requests only mean something if the reload restarted the list from its first page. The first test already shows that the fixture's first page holds 10 rows, so the reload should give the same 10.

tabsWorkBeforeAnyData does not call open() and reads no marks. It does not need the clearing or the date. Its build without an intent and without a sign-in stays as it is. I considered also asserting that no marks exist there, but whether the screen writes an empty set or nothing at all with no data is not something these lines settle. So I leave that test alone.

No check is dropped or loosened. The count, title, classmate, calendar day count and both start-intent assertions are untouched. The request frequency check still expects 3. The only helpers whose signatures change are private to this test class, so nothing else depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the punch detail screen of class c1: the counts and title, the calendar marks, the paged
- * punch list, and going to the punch screen. open waits for the count text, and scrollForMore lays
- * out the list and scrolls it so the next page loads. The reload test returns RESULT_OK from the
- * punch screen, waits for a new adapter, and then counts the trend requests the backend saw.
+ * punch list, and going to the punch screen. open empties the calendar marks and waits for the
+ * count text and fresh marks, and scrollForMore lays out the list and scrolls it until rows beyond
+ * those already shown arrive. The reload test returns RESULT_OK from the punch screen, waits for a
+ * new adapter and fresh marks, and then counts the trend requests the backend saw.
  * tabsWorkBeforeAnyData switches tabs on a screen built with no intent and no sign-in.
  */
 package com.welnolor.shark.activity;
@@ -30,17 +31,22 @@
 public class PunchDetailActivityTest extends BackendTestBase {
 
     /**
-     * Waits until the punch count text begins with 已完成, the sign that the detail data has been
+     * Empties the calendar marks left by earlier tests, then waits until the punch count text
+     * begins with 已完成 and marks have been written again, the sign that the detail data has been
      * bound.
      */
     private PunchDetailActivity open() throws Exception {
         signIn(TOKEN);
+        // The mark data lives in the calendar library and survives from one test to the next, so
+        // it is emptied here to make the mark checks see only what this load wrote.
+        Utils.loadMarkData().clear();
         final PunchDetailActivity a = Robolectric.buildActivity(PunchDetailActivity.class,
                 new Intent(app, PunchDetailActivity.class).putExtra("clazz_id", "c1")).setup().get();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(a, R.id.punch_detail_punch_in_count_tv).startsWith("已完成");
+                return text(a, R.id.punch_detail_punch_in_count_tv).startsWith("已完成")
+                        && !Utils.loadMarkData().isEmpty();
             }
         });
         return a;
@@ -48,8 +54,11 @@
 
     /** Scrolls the list to its end and waits for the next page's rows. */
     private void scrollForMore(final RecyclerView rv) throws Exception {
+        // The wait below compares against the rows already shown, so a list that already holds
+        // more than one page cannot satisfy it without a new page arriving.
+        final int before = rv.getAdapter().getItemCount();
         // Without measure and layout the list has no children and scrollBy cannot reach the end;
-        // 10000 pixels scrolls well past the first page of 10 rows.
+        // 10000 pixels scrolls well past a page of 10 rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
@@ -57,26 +66,23 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // More than 10 rows means the second page has been appended.
-                return rv.getAdapter().getItemCount() > 10;
+                // More rows than before the scroll means the next page has been appended.
+                return rv.getAdapter().getItemCount() > before;
             }
         });
     }
 
     @Test
     public void showsCountsCalendarMarksAndLoadsSecondPageOnScroll() throws Exception {
+        // Today is taken once, next to the load, so every mark key is built from the same date.
+        final Calendar today = Calendar.getInstance();
         final PunchDetailActivity a = open();
         assertEquals("已完成 3 次打卡", text(a, R.id.punch_detail_punch_in_count_tv));
         assertEquals("英语晨读30天", text(a, R.id.punch_detail_title_tv));
         assertEquals("14班友", text(a, R.id.punch_detail_classmate_tv));
         assertEquals("12 人打卡", text(a, R.id.punch_detail_classmate_punched_tv));
         assertEquals("3", text(a, R.id.calendar_punch_in_days_tv));
-        // class days are marked "0", punched days "1"
-        assertEquals("0", Utils.loadMarkData().get(day(-10)));
-        // Keys come from day(), so they depend on today's date; day -1 is a punched day and days
-        // -10 and 0 are class days.
-        assertEquals("1", Utils.loadMarkData().get(day(-1)));
-        assertEquals("0", Utils.loadMarkData().get(day(0)));
+        assertMarks(today);
 
         a.findViewById(R.id.punch_list_ll).performClick();
         final RecyclerView rv = a.findViewById(R.id.punch_list_rv);
@@ -93,21 +99,28 @@
 
     @Test
     public void reloadAfterPunchAsksEachMorePageOnce() throws Exception {
+        // Today is taken once, next to the load, so every mark key is built from the same date.
+        final Calendar today = Calendar.getInstance();
         PunchDetailActivity a = open();
         final RecyclerView rv = a.findViewById(R.id.punch_list_rv);
         final RecyclerView.Adapter loaded = rv.getAdapter();
         a.findViewById(R.id.punch_detail_go_punch_btn).performClick();
         Intent punch = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Returning RESULT_OK from the punch screen makes the detail screen reload and bind a new
-        // adapter, which the wait below detects.
+        // Emptying the marks first means the checks after the reload see what the reload wrote.
+        Utils.loadMarkData().clear();
+        // Returning RESULT_OK from the punch screen makes the detail screen reload, bind a new
+        // adapter and mark the calendar again, which the wait below detects.
         shadowOf(a).receiveResult(punch, Activity.RESULT_OK, null);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rv.getAdapter() != loaded;
+                return rv.getAdapter() != loaded && !Utils.loadMarkData().isEmpty();
             }
         });
+        assertMarks(today);
         a.findViewById(R.id.punch_list_ll).performClick();
+        // The reload starts the list again from its first page.
+        assertEquals(10, rv.getAdapter().getItemCount());
         scrollForMore(rv);
         // The sleep and idle give any duplicate page request time to arrive and its callback time
         // to run before the counts are checked.
@@ -132,8 +145,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static String day(int offset) {
-        Calendar c = Calendar.getInstance();
+    /** Checks the calendar marks the fixture should produce, with keys built from today. */
+    private static void assertMarks(Calendar today) {
+        // class days are marked "0", punched days "1"; day -1 is a punched day and days -10 and 0
+        // are class days.
+        assertEquals("0", Utils.loadMarkData().get(day(today, -10)));
+        assertEquals("1", Utils.loadMarkData().get(day(today, -1)));
+        assertEquals("0", Utils.loadMarkData().get(day(today, 0)));
+    }
+
+    private static String day(Calendar today, int offset) {
+        // A copy, so the caller's day stays as it was for the next key.
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, offset);
         // Calendar.MONTH is zero-based, hence the +1; month and day are not zero-padded, and the
         // mark data keys are looked up in that form.
